External work-item links are indexed by bare id, by project and by host name, but the port in the link's address is dropped. Two servers on the same host with different ports therefore produce identical keys, and a query cannot pick links to just one of them. Each link should also be searchable as host:port/project/id, and with the role in front when it has one. An http or https link that names no port should count as using that scheme's usual port. Links without a host or a known port gain nothing, and all existing keys must stay as they are.

The most qualified key a link gets today is built from `host`, `projectId` and `workItemId`, and `host` comes straight from `uri.getHost()`. That method returns the host name only; the port lives in `uri.getPort()`, which nothing in the key building consults. So the most precise form anyone can search for still stops at the machine name, with or without the role in front.

That matters when one machine runs more than one server, say a production instance and a staging one on another port. Take a link with scheme http, host `h`, port 8080, fragment `/project/P1/item?id=WI-7` and role `parent`, and a second that differs only in having port 9090. Under the present lines both yield `WI-7`, `P1/WI-7`, `h/P1/WI-7`, `parent=WI-7`, `parent=P1/WI-7` and `parent=h/P1/WI-7`. The two sets are equal, so the index holds nothing that could tell the targets apart, however the query is written.

The tempting fix is to put the port into the existing host key, for instance by using the authority instead of the host. I reject that, because any saved query that uses `h/P1/WI-7` would stop matching links with a port. The function already works by writing several forms of the same reference, from loose to strict, so one more, stricter form fits its design. The first link keeps its six keys and gains `h:8080/P1/WI-7` and `parent=h:8080/P1/WI-7`; the second gains the same pair with 9090.

Using only a port that is written in the URI would leave half of the problem in place. If one server sits on the usual http port and its links say just `h`, the only host-level key for them is `h/P1/WI-7`, which the 8080 links carry as well. There would be a way to ask for the 8080 server but none to ask for the other. So I fall back to 80 for http and 443 for https when the URI gives no port. An http link to plain `h` then gets `h:80/P1/WI-7`, and a link that spells out `:80` gets exactly the same key, which is right since both point at the same server.

I stop at those two schemes. For any other scheme without an explicit port I have no sound default, and a guessed number in a search key is worse than no key. Those links keep precisely the keys they have now. The scheme is compared without regard to case, as URI schemes are case-insensitive, and putting the constant on the left means a URI with no scheme simply falls through to the "no port" answer.

The host needs a check of its own. `getHost()` can return null, for example for an opaque URI or for an authority that Java does not accept as a server name. String concatenation turns that into the text `null` in today's host key, and I leave that key alone because existing results are not to change. I do not want to extend it, though: without a check, an http URI lacking a host would get `null:80/P1/WI-7` through the scheme fallback. So a missing host means no port, and no port means no additional keys. IPv6 literals need no special treatment, since `getHost()` returns them in square brackets and the colon before the port stays unambiguous.

I place the new keys after the role block, at the end of the work for each link, so the keys a link yields today still come first and in the same order. The port decision goes into a small private static method, which keeps the three outcomes, written port, scheme default and none, in one place, and leaves the loop with a single condition. The role-prefixed variant reuses the finished port key, so the two cannot drift apart.

Two things lie outside this code. Objects that are already indexed will probably need reindexing before the new form finds them, since keys are produced at indexing time. The colon may also be special in the query syntax, so a user probably has to quote or escape such a term; that still has to be checked. The cost is at most two more terms per link, which seems acceptable next to the six that a link with a role already produces.

A test should pin the full key list for an http link on port 8080 with and without a role, including the order. It should show that http without a port and http with `:80` give equal arrays, and that https without a port uses 443. Finally, it should cover a scheme with no known default and a URI with no host, both of which must yield exactly the three or six keys they yield now.

@@ -1,8 +1,9 @@
 /*
  * Turns each external work-item link into search keys built from the project id, work-item id,
- * host and optional role. For every link map with a "workItemURI", the project and item ids are
- * pulled out of the URI with uriPattern. They are then written in several forms, so a query can
- * match on the bare id or on a more qualified one.
+ * host, port and optional role. For every link map with a "workItemURI", the project and item ids
+ * are pulled out of the URI with uriPattern. They are then written in several forms, so a query can
+ * match on the bare id or on a more qualified one. The form with the port tells apart servers that
+ * share a host.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -25,11 +26,18 @@
 
     /**
      * PROJECT_DELIM and HOST_DELIM are both "/", so a host-qualified key reads host/project/id;
+     * PORT_DELIM joins the port to the host, so a port-qualified key reads host:port/project/id;
      * ROLE_DELIM puts "role=" in front of a key.
      */
     private static final String PROJECT_DELIM = "/";
     private static final String ROLE_DELIM = "=";
     private static final String HOST_DELIM = "/";
+    private static final String PORT_DELIM = ":";
+
+    // same value as URI.getPort() returns for an undefined port
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     // in fragment: /project/<projectId>/resource?id=<resourceUri>&whatever
     // returns group(1) == project id, group(2) == resource id
@@ -66,10 +74,13 @@
 
                 final String roleId = (String) externalLink.get("role");
                 final String host = uri.getHost();
+                final int port = getServerPort(uri);
 
                 // Example: host "h", fragment "/project/P1/item?id=WI-7" and role "parent" give
                 // WI-7, P1/WI-7, h/P1/WI-7, then parent=WI-7, parent=P1/WI-7 and parent=h/P1/WI-7;
-                // without a role only the first three are added.
+                // without a role only the first three of these are added.
+                // If the port is known, e.g. 8080, h:8080/P1/WI-7 follows, and with the role also
+                // parent=h:8080/P1/WI-7.
                 result.add(workItemId);
                 result.add(projectId + PROJECT_DELIM + workItemId);
                 result.add(host + HOST_DELIM + projectId + PROJECT_DELIM + workItemId);
@@ -79,10 +90,38 @@
                     result.add(roleId + ROLE_DELIM + projectId + PROJECT_DELIM + workItemId);
                     result.add(roleId + ROLE_DELIM + host + HOST_DELIM + projectId + PROJECT_DELIM + workItemId);
                 }
+
+                if (port != NO_PORT) {
+                    final String portKey = host + PORT_DELIM + port + HOST_DELIM + projectId + PROJECT_DELIM + workItemId;
+                    result.add(portKey);
+                    if (roleId != null) {
+                        result.add(roleId + ROLE_DELIM + portKey);
+                    }
+                }
             }
         }
 
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the port written in the URI or, if there is none, the default port of the http and
+     * https schemes. Returns NO_PORT if the URI has no host or no default is known for its scheme.
+     */
+    private static int getServerPort(@NotNull final URI uri) {
+        if (uri.getHost() == null) {
+            return NO_PORT;
+        }
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return NO_PORT;
+    }
+
 }
